When an interstitial fails to load, nothing happens until the game explicitly fetches again, so a brief network or no-fill failure can leave the game without ads for a long stretch. A failed load should be retried a few times, spaced out, for the same unit.

Today the listener set up in fetch has an empty onAdFailedToLoad. A new load only starts after the user dismisses a shown ad, through onAdClosed, or when the game calls fetchAdmob again. If the first load for "unit-1" fails, interstitial stays unloaded, and every later showAdmob("unit-1") reaches show, where isLoaded() is false, so nothing is shown. The game probably fetches only at a few points, so one transient failure can cost a whole session of ads.

I want a bounded, delayed retry. A plain static counter would need resetting in the right places: on load, on explicit fetch, and after giving up. Instead, the public fetch(String) stays as it is for callers and delegates to a private fetch that also takes the number of failed attempts so far. The listener captures that number, so each retry chain carries its own count. An explicit fetch always starts again from zero. A retry fired from onAdFailedToLoad is posted with mGLView.postDelayed, which runs it on the UI thread like the fetch posted by fetchAdmob. This avoids a new Handler import and avoids hammering the network right after a failure. Retrying immediately would be simpler, but on a no-fill it would just fail again at once.

There are edge cases. By the time the delay runs, the caller may have fetched a different unit or a load may already have succeeded. So the retry runs only if admobID still equals the unit that failed and the current interstitial is not loaded. That way it never throws away a ready ad. If mGLView was never set, no retry is scheduled. The availability check stays at the top of the private fetch, so retries do nothing without Play Services. Nothing changes for show. It still ignores calls while no ad is loaded, and its comment stays true.

Take "unit-1" failing every time. Today there is one load and then silence. With the new lines, failedAttempts goes 0, 1, 2, and each is below MAX_LOAD_RETRIES of 3, so three retries run about 10000 ms apart. At 3 the chain stops, four loads in all. If the second load succeeds, the chain ends there, and showAdmob later shows the ad. A test should pin down the retry cap and check that a retry is skipped after the unit changes.

@@ -46,7 +46,15 @@
 		if (!GooglePlayServices.playServicesAvailable) return;
 	}
 	
+	// How often, and how far apart, a failed load is retried for the same unit.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 10000;
+	
 	public static void fetch(String unitID) {
+		fetch(unitID, 0);
+	}
+	
+	private static void fetch(final String unitID, final int failedAttempts) {
 		if (!GooglePlayServices.playServicesAvailable) return;
 		
 		// Kept so the close listener can load the next ad for the same unit without the caller
@@ -69,6 +77,16 @@
 		     }
 		     @Override
 		     public void onAdFailedToLoad(int errorCode) {
+		    	 // Retries the same unit a few times, spaced out, unless the caller has moved on to
+		    	 // another unit or an ad is already loaded by then.
+		    	 if (failedAttempts < MAX_LOAD_RETRIES && mGLView != null) {
+		    		 mGLView.postDelayed(new Runnable() {
+		    			 public void run() {
+		    				 if (unitID.equals(admobID) && interstitial != null && !interstitial.isLoaded())
+		    					 fetch(unitID, failedAttempts + 1);
+		    			 }
+		    		 }, LOAD_RETRY_DELAY_MS);
+		    	 }
 		     }
 		     @Override
 		     public void onAdOpened() {
